The balance screen's consumption report always says consumeDiamondAmount is 0. The only way to record a consumption adds to the coin total, and nothing ever adds to the diamond total. Callers that spend diamonds therefore have no way to report them.

Diamond spending should be recordable on its own, or together with coins in one step, and should reach the report. The report should also list each recorded amount in order, with its currency, type and time, so the receiver can see what made up the totals.

Existing coin-only recording and the current report keys must keep working unchanged.

Today the class keeps three static fields for consumption: state, coinSum and diamondSum. recordConsume(type, value) stores the type in state and adds value to coinSum. In onDestroy, when state is 0, the class builds a map with consumeCoinsAmount, consumeDiamondAmount, coinsBalance and diamondBalance, hands it to listener.onReport, and resets the three fields. The field comment on diamondSum says it is reported and then reset to 0, which is true. The gap is that no method ever adds to diamondSum. So consumeDiamondAmount is 0 in every report, whatever the game actually spent.

As the code reads, recordConsume(0, 100) followed by recordConsume(0, 50) gives a report with consumeCoinsAmount 150 and consumeDiamondAmount 0. A caller that spent 20 diamonds has nothing to call. If it reused recordConsume(0, 20), the 20 would land in coinSum and the coin total would become wrong as well.

The fix that matches the class is a diamond counterpart that uses the same type handling. I add recordDiamondConsume(int type, long value) for diamond-only spending. I also add a three-argument recordConsume(int type, long coinValue, long diamondValue) for a purchase that takes both currencies at once. That way such a purchase does not need two calls that each overwrite state. The existing two-argument recordConsume stays public with the same signature. It now delegates to the three-argument form with a diamond amount of 0, so coin-only callers see exactly the same sums. I thought about reusing the type parameter to pick the currency. But type already carries the report trigger, and 0 is the only value that makes onDestroy report. Overloading its meaning would break every caller that passes 0 today.

With totals alone, the receiver cannot tell one 150-coin purchase from 100 plus 50. The report is the only channel back to the caller, so this is the place to itemize. I add a static list, consumeRecords. Every non-zero amount passed to a record method becomes one entry holding currency ("coin" or "diamond"), amount, the type given with it, and the time in milliseconds. Amounts of 0 create no entry. Otherwise every coin-only call would also log an empty diamond entry through the delegation. The type is still stored even when both amounts are 0, as the old method stored it unconditionally. A call like recordConsume(0, 0) still arms the report, just as before.

The list raises a problem the plain long fields mostly hid. The record methods are static and are probably called from the plugin side, not only from the main thread. Meanwhile onDestroy reads and clears everything on the main thread. Adding to an ArrayList while another thread copies or clears it can throw or lose entries. A record call landing between the read of coinSum and the reset to 0 would also be silently dropped. I guard state, the sums and the list with one private lock object. The record methods take it while updating. onDestroy takes it only while deciding whether to report, snapshotting the values and resetting them. The callback and the UserManager balance lookups then run outside the lock, so listener code cannot deadlock against a record call.

This reorders one thing slightly: the reset now happens before onReport is called rather than after. If a listener records a new consumption from inside onReport, that amount now survives for the next report instead of being wiped. I consider that more correct. In the normal case the caller sees the same keys with the same values.

The report map gains a fifth key, consumeRecords, holding a read-only copy of the entries. I copy the list before clearing it, so the receiver keeps its data after the reset. Each entry map is wrapped as unmodifiable when built, so a receiver cannot alter an entry. The four existing keys keep their names and meaning, so any receiver that reads only those is unaffected. A receiver that iterates all keys of the map would notice the extra one, which is why the task states it. This needs a java.util.Collections import. List and ArrayList are already imported.

The else branch in onDestroy keeps its behaviour. When state is anything but 0, onClose is called and state, the sums and now also the entries are left in place for a later report. That matches how the totals were already carried across instances when the screen closed without a type-0 record.

With the new lines, recordConsume(0, 100) then recordConsume(0, 50) still gives consumeCoinsAmount 150 and consumeDiamondAmount 0. consumeRecords holds two coin entries of 100 and 50 with type 0. recordDiamondConsume(0, 20) then recordConsume(0, 30, 5) gives consumeCoinsAmount 30 and consumeDiamondAmount 25. consumeRecords then holds three entries: diamond 20, coin 30 and diamond 5. The last two share one timestamp because they were recorded in one call. After either report, state is -1 and both sums and the list are empty.

Comments that this change would make false need mending. The file header says recordConsume adds to the running totals; it now names both record methods and the entries. The state comment says a report resets the totals; it now also resets the entries. The diamondSum comment now says what makes it grow. The BalanceCallback comment speaks of four keys and gains a mention of consumeRecords. The old recordConsume comment keeps its 150 example and adds the two entries.

Nothing outside the class needs to change. The one known caller uses start with a BalanceCallback. The interface signatures stay as they are, so that call compiles and behaves as before. The ad handling and refresh are untouched.

A test should pin down several things. Coin-only recording still yields the same totals. Diamond-only and combined recording reach consumeDiamondAmount. Zero amounts create no entries but still set the type. Entries keep their order. A report with type 0 clears sums and entries, while a non-zero type leaves them for the next instance. A record made from inside onReport survives into the following report. A concurrent test that records from a background thread while the screen is destroyed should never lose an amount: over many runs, the sum of all reported totals should equal the sum of all recorded values.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance and its cash equivalent, links to the strategy and withdraw
  * screens, and shows a native ad from the ads module. Static fields carry state across instances:
- * start stores the callback, recordConsume adds to the running totals, and onDestroy either
- * reports those totals through the callback or tells it the screen closed. onDestroy also asks the
+ * start stores the callback, recordConsume and recordDiamondConsume add coin and diamond amounts to
+ * the running totals and to a list of entries, and onDestroy either reports those totals and
+ * entries through the callback or tells it the screen closed. onDestroy also asks the
  * ads module to remove the native view.
  */
 package com.solritor.inland.view;
@@ -26,6 +27,7 @@
 import com.solritor.inland.model.PropertyProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +45,26 @@
     private Button withdrawButton;
     /**
      * -1 means nothing has been recorded; 0 is the only value that makes onDestroy send a report
-     * and reset the totals.
+     * and reset the totals and the recorded entries.
      */
     private static int state = -1;
     private static long coinSum;
     /**
-     * Reported as consumeDiamondAmount, then reset to 0 together with coinSum.
+     * Grows with every diamond amount passed to the record methods; reported as
+     * consumeDiamondAmount, then reset to 0 together with coinSum.
      */
     private static long diamondSum;
+    /**
+     * One entry per non-zero amount recorded since the last report, oldest first. Each entry holds
+     * the currency ("coin" or "diamond"), the amount, the type passed with it and the time in
+     * milliseconds.
+     */
+    private static final List<Map<String, Object>> consumeRecords = new ArrayList<Map<String, Object>>();
+    /**
+     * Guards state, the sums and consumeRecords: the record methods may be called from another
+     * thread while onDestroy reads and resets them on the main thread.
+     */
+    private static final Object CONSUME_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,20 +151,28 @@
 
     @Override
     protected void onDestroy() {
-        // A report needs recordConsume(0, ...) first; any other type leads to onClose and leaves
-        // state and the sums as they are.
-        if (state == 0) {
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("consumeCoinsAmount", coinSum);
-            data.put("consumeDiamondAmount", diamondSum);
+        // A report needs a record call with type 0 first; any other type leads to onClose and
+        // leaves state, the sums and the entries as they are. The values are taken under the lock
+        // so that a record call on another thread cannot land between reading and resetting them.
+        Map<String, Object> data = null;
+        synchronized (CONSUME_LOCK) {
+            if (state == 0) {
+                data = new HashMap<String, Object>();
+                data.put("consumeCoinsAmount", coinSum);
+                data.put("consumeDiamondAmount", diamondSum);
+                data.put("consumeRecords", Collections.unmodifiableList(new ArrayList<Map<String, Object>>(consumeRecords)));
+                state = -1;
+                coinSum = 0;
+                diamondSum = 0;
+                consumeRecords.clear();
+            }
+        }
+        if (data != null) {
             data.put("coinsBalance", UserManager.getInstance().getCoin());
             data.put("diamondBalance", UserManager.getInstance().getDiamond());
             if (listener != null) {
                 listener.onReport(data);
             }
-            state = -1;
-            coinSum = 0;
-            diamondSum = 0;
         } else {
             if (listener != null) {
                 listener.onClose();
@@ -166,13 +188,48 @@
     }
 
     /**
-     * Keeps only the latest type but adds every value: calls (0, 100) and then (0, 50) give one
-     * report with consumeCoinsAmount 150.
+     * Records a coin amount. Keeps only the latest type but adds every value: calls (0, 100) and
+     * then (0, 50) give one report with consumeCoinsAmount 150 and two coin entries.
      */
     public static void recordConsume(int type, long value) {
-        state = type;
-        coinSum += value;
-
+        recordConsume(type, value, 0);
+    }
+
+    /**
+     * Records a diamond amount with the same type handling as the coin call: calls (0, 20) and then
+     * (0, 5) give one report with consumeDiamondAmount 25.
+     */
+    public static void recordDiamondConsume(int type, long value) {
+        recordConsume(type, 0, value);
+    }
+
+    /**
+     * Records coin and diamond amounts spent together in one step. The type replaces the stored
+     * one even when both amounts are 0; every non-zero amount adds to its sum and becomes one
+     * entry.
+     */
+    public static void recordConsume(int type, long coinValue, long diamondValue) {
+        long time = System.currentTimeMillis();
+        synchronized (CONSUME_LOCK) {
+            state = type;
+            coinSum += coinValue;
+            diamondSum += diamondValue;
+            if (coinValue != 0) {
+                consumeRecords.add(buildRecord("coin", coinValue, type, time));
+            }
+            if (diamondValue != 0) {
+                consumeRecords.add(buildRecord("diamond", diamondValue, type, time));
+            }
+        }
+    }
+
+    private static Map<String, Object> buildRecord(String currency, long amount, int type, long time) {
+        Map<String, Object> record = new HashMap<String, Object>();
+        record.put("currency", currency);
+        record.put("amount", amount);
+        record.put("type", type);
+        record.put("time", time);
+        return Collections.unmodifiableMap(record);
     }
 
     /**
@@ -216,8 +273,9 @@
     }
 
     /**
-     * onReport gets the four amount and balance keys built in onDestroy; onClose is called when no
-     * consumption of type 0 was recorded.
+     * onReport gets the four amount and balance keys built in onDestroy plus consumeRecords, a
+     * read-only list of the recorded entries; onClose is called when no consumption of type 0 was
+     * recorded.
      */
     public interface BalanceCallback {
         void onClose();
